Showing the floating pip again can be animated, but hiding it cannot. `hideCollapsedFabPip` always makes the view vanish in a single frame, which looks abrupt next to the fade used on the way in.

Callers should be able to ask for a fade-out when they hide the pip, with `onHidden` running only once the pip is really gone. If the pip is shown again during the fade, it must stay on screen fully opaque, and the abandoned hide must not report that it finished. Callers that don't ask for a fade must see no difference.

`hideCollapsedFabPip` sets the view to `View.GONE` straight away, clears `mode` and `isSnippetCollapsed` when the status is PERMANENT, and then calls `onHidden`. `selectVideoSubTab`, its counterpart, has an `animate` branch that starts from `view.alpha = 0f`. So the pip can arrive softly but only ever leaves with a cut, and a caller has no way to ask for anything else.

The natural shape is the same `animate` switch on the hiding side. I put it last with a default of `false`, because `HomeActivity` already calls this function with three arguments, passing `null` and TEMPORARY. That call has to compile and hide the pip at once, as it does now. A caller could instead fade the view itself and call `hideCollapsedFabPip` afterwards, but then it would own the timing and the alpha clean-up, and this class could not tell that a fade was running when the pip is shown again.

Take a visible pip at alpha 1 and a TEMPORARY hide. Today the view is `GONE` and `onHidden` has run by the time the call returns. With the default it stays exactly so. With `animate` set to true, the view is still `VISIBLE` when the call returns, its alpha runs from 1 to 0 over `ANIMATION_DURATION_MS`, and only then does it become `GONE` and `onHidden` run. Alpha goes back to 1 in the same end action, since otherwise the next `setPipVisible(true)` would show a fully transparent pip. If the view is not visible to begin with, there is nothing to fade, so I take the immediate path even when a fade is requested.

The PERMANENT state change should not wait for the fade. If `mode` stayed true until the end, `isPipActive()` could still answer true for a pip the user has already dismissed. I therefore clear `mode` and `isSnippetCollapsed` at the time of the call in both paths, and say so in the comment, because the pip is then briefly on screen while `mode` is already false.

The harder case is showing the pip while it fades out. If `setPipVisible(true)` only wrote `View.VISIBLE`, the fade would carry on and its end action would hide the pip again a moment later. So every path that shows the pip has to stop the fade first. I keep the fading view in a nullable field and add one helper that cancels its animator and restores alpha to 1. An end action set through `withEndAction` does not run after a cancel, so `onHidden` stays silent for a hide that never finished.

A plain `animate().cancel()` in `setPipVisible` would be shorter, but it would also cut off the fade-in that `selectVideoSubTab` starts, if something asks for visibility during it. Remembering only the fade-out avoids that. In `selectVideoSubTab` the helper runs before the visibility and alpha are set, so the fade-in still begins from 0 when it is requested, and without animation the view is left at 1. A request to hide through `setPipVisible(false)` needs no cancel: the view goes `GONE` at once, and the end action then finishes the clean-up and the callback.

Two smaller cases remain. A second animated hide replaces the first animation on the same alpha property, so only the later `onHidden` runs; I document this rather than queue callbacks. On destroy I cancel a running fade, so that a callback doesn't fire into a screen that no longer exists. Holding the view in the field also means that `onDestroy` doesn't have to go through `pipView` for this.

A test should pin down the default call with its immediate `GONE` and callback, the animated call with the callback only at the end and alpha back at 1, and `mode` being false right after an animated PERMANENT hide. It should also cover `setPipVisible(true)` and `selectVideoSubTab` halfway through a fade: the pip stays visible and opaque, and `onHidden` is never called.

@@ -55,6 +55,11 @@
 
     private var isEnabled = true
 
+    /**
+     * The view that is fading out right now, null when no such fade runs.
+     */
+    private var fadingOutView: ZFloatingVideoView? = null
+
     fun isPipActive(): Boolean = mode && isEnabled && pipDataProvider.getPipFloatingViewData() != null
 
     /**
@@ -69,7 +74,9 @@
     }
 
     fun setPipVisible(visible: Boolean) {
-        pipView.visibility = if (visible && isPipActive()) View.VISIBLE else View.GONE
+        val show = visible && isPipActive()
+        if (show) cancelFadeOut()
+        pipView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setPipEnabled(enabled: Boolean) {
@@ -79,14 +86,40 @@
 
     /**
      * Hides the pip. A TEMPORARY hide keeps it for the next page that shows it; PERMANENT ends it.
+     *
+     * With [animate] a visible pip fades out first, and [onHidden] runs once it is gone; [mode] still
+     * changes at once. A fade that is cut short, because the pip is shown again, another fade-out
+     * starts or the screen is destroyed, never calls its [onHidden].
      */
-    fun hideCollapsedFabPip(view: ZFloatingVideoView, onHidden: (() -> Unit)?, status: PIPDismissStatus) {
-        view.visibility = View.GONE
+    fun hideCollapsedFabPip(
+        view: ZFloatingVideoView,
+        onHidden: (() -> Unit)?,
+        status: PIPDismissStatus,
+        animate: Boolean = false,
+    ) {
         if (status == PIPDismissStatus.PERMANENT) {
             mode = false
             isSnippetCollapsed = false
         }
-        onHidden?.invoke()
+        if (!animate || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            onHidden?.invoke()
+            return
+        }
+        fadingOutView = view
+        view.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction {
+            fadingOutView = null
+            view.visibility = View.GONE
+            view.alpha = 1f
+            onHidden?.invoke()
+        }.start()
+    }
+
+    private fun cancelFadeOut() {
+        val view = fadingOutView ?: return
+        fadingOutView = null
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     /**
@@ -94,6 +127,7 @@
      */
     fun selectVideoSubTab(view: ZFloatingVideoView, callback: OnCurrentSubTabSelectedCallback, animate: Boolean) {
         isSnippetCollapsed = false
+        cancelFadeOut()
         view.setCollapsed(false)
         view.visibility = View.VISIBLE
         if (animate) {
@@ -115,6 +149,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelFadeOut()
         mode = false
         isSnippetCollapsed = false
     }
